The expense line test claims a line without its accounting item is not saved, but it looks for the save too early and only after the first submit. A late save, or one from the second submit, would go unnoticed. Both refused submits should be reliably proven to save nothing.

The expense test checks three things after the first submit: the title 支出项目, the tip 请选择核算项目, and that no recorded request ends with /detailSet. The third check reads server.requests() straight away. A save most likely leaves on a background thread, so it can still be on its way at that moment, and noneMatch on a list without it is simply true. After the second submit, with item 32 picked, the test reads only the tip. Nothing there looks at the requests at all.

Take a screen that shows the tip for 差旅费 but sends the line anyway. Under the present lines the request has probably not arrived when the list is read, so the check passes. With the new lines the pending work settles first, the count of /detailSet requests is 1 instead of 0, and the test fails. If the same fault appears only on the second submit, the present test passes however early or late the request comes, because the tip is there. The new lines count 1 there too and fail.

I want one check used after both submits, so the two cannot drift apart. Waiting with StandIn.waitFor does not suit this, since there is no event to wait for when the right outcome is that nothing happens. StandIn.settle() is what the test already uses to let server work finish, so I call it before counting. It still has to be confirmed that it also gives a freshly sent request time to be recorded. A count compared with 0 also says more on failure than a bare assertTrue.

The tip is still read before settling in both places, so its checks keep their meaning. The requests are never cleared within the test, so the second count covers both submits, which is right because neither may save. The screens themselves need no change, and a correct screen should pass as before, only slightly later.

@@ -185,8 +185,7 @@
         OrderOtherAddAct line = addLine(6002, "差旅费");
         assertEquals("支出项目", ((TextView) line.findViewById(R.id.tv_income_title)).getText().toString());
         assertEquals("请选择核算项目", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // No /detailSet request was recorded, so the line was not saved.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/detailSet")));
+        assertNoLineSaved();
 
         // The account picked for it is not kept when another item is picked after it.
         StandIn.enableClicks();
@@ -213,5 +212,18 @@
         ShadowLooper.idleMainLooper();
         // The tip appears again, which shows that picking item 32 dropped account 51.
         assertEquals("请选择核算项目", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The tip alone does not rule out a save, so the requests are checked here as well.
+        assertNoLineSaved();
+    }
+
+    /**
+     * Checks that no line has been sent to the server since the test began. A save sent by the last
+     * tap may still be on its way, so pending work is left to settle before the requests are
+     * counted.
+     */
+    private void assertNoLineSaved() {
+        StandIn.settle();
+        long saves = server.requests().stream().filter(r -> r.path.endsWith("/detailSet")).count();
+        assertEquals("/detailSet requests", 0, saves);
     }
 }
